When a reader theme is built, most of what it was given disappears. Only the accent and overlay colors survive on the object, so two themes that agree on those two look identical in a debugger, and an absent background image leaves no trace. Please make theme construction diagnosable. With debug logging enabled for the tag ReaderTheme, each construction should report the theme's name, all eight colors in readable form, its image names and its preview resource, and should make a partly supplied image set obvious. With debug logging off, nothing should be logged, and the themes themselves must not change.

The constructor takes a name, eight colors, three image names and a preview resource id, and then assigns accentColor and overlayColor and nothing else. The comment above the assignments says as much: the name, the other six colors, the image names and the preview id are not kept on the instance. Once the constructor returns, nobody can ask the object which theme it is or what it was configured with.

That matters because the settings code fills a list with five themes, one factory call after another, and later hands one out through getCurrentTheme. If the wrong one comes back, or a page background fails to appear, the object in hand offers two integers. Suppose two constructor calls both pass 0xFF444444 as accent and 0x22222222 as overlay, but one is named "day" with a black text color and the other "dusk" with a dark red one. Today both produce instances with exactly the same two field values, and nothing anywhere records that the calls differed.

The constructor is the right spot for the report, since it is the one point where all thirteen arguments are in scope together and every way of building a theme has to pass through it. Logging in each factory would repeat the same statement and would miss any theme built by calling the public constructor directly. Storing the discarded arguments in new fields would also make them inspectable, but it widens the class's state for the sake of diagnostics and invites other code to lean on values that are deliberately dropped now. A log line leaves the shape of the object alone.

The level needs some thought. A theme being built is routine, so this is debug material, and I wrap it in Log.isLoggable with the class's tag. Android's default threshold for a tag is INFO, so in an ordinary run the check is false, no text is assembled and nothing is written. Someone investigating sets the log level of ReaderTheme to DEBUG on the device and gets one line per construction, which means five lines each time the settings code fills its list. I do not want a warning for missing images, because null may well be a legitimate choice for a theme, and a warning on every start would only teach people to ignore it.

Colors printed as plain ints are close to useless: 0xFF444444 comes out as -12303292. A small helper formats them as eight uppercase hex digits with the alpha first, giving #FF444444 for that accent and #22222222 for the overlay. The zero padding matters for colors with a low alpha, since a fully transparent black would otherwise shrink to a single digit; with it the result is #00000000. Hex conversion of a negative int gives its two's complement form, so opaque colors need no masking. The preview id is printed in hex too, which is the usual way resource ids are written.

For the images there are three situations worth separating. If all three names are null the line says "none". If all three are present it lists them. If only some are present it lists them and adds "(incomplete)". A call with "a.png" for portrait and null for the other two therefore reports portrait=a.png, landscape=null, landscapeDouble=null (incomplete), whereas today that call leaves no hint that two names were absent. A null theme name simply prints as null, so the report adds no new way to fail on that input.

One side effect deserves attention. The constructor body now touches a platform class, where before it only assigned fields. On a device this is harmless, but a plain JVM test that builds a theme against the stubbed Android jar would hit the unmocked Log unless default return values are enabled or a framework such as Robolectric is used. Whether any such test exists still has to be checked.

A test should pin down that accentColor and overlayColor equal the arguments passed, with debug logging both on and off, and that nothing is logged when it is off. With it on, one construction should give one line containing the name and the padded hex colors, and the three image cases should yield "none", a plain list, and a list marked incomplete.

@@ -7,6 +7,7 @@
 package app.reader.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -14,6 +15,9 @@
 import cn.elrotia.learn1.R;
 
 public class ReaderTheme {
+    // 日志标签
+    private static final String TAG = "ReaderTheme";
+
     // 强调色
     @ColorInt
     public int accentColor;
@@ -36,9 +40,25 @@
                        String landscapeDoublePath,
                        @DrawableRes int previewImageID) {
         // Only these two arguments are stored; the name, the other six colors, the image names and
-        // the preview id are not kept on the instance.
+        // the preview id are not kept on the instance, so they can only be reported here.
         this.accentColor = accentColor;
         this.overlayColor = overlayColor;
+
+        // Silent by default: a tag's threshold is INFO until DEBUG is enabled for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built theme \"" + name + "\""
+                    + ": light=" + toHex(lightColor)
+                    + ", dark=" + toHex(darkColor)
+                    + ", text=" + toHex(textColor)
+                    + ", background=" + toHex(backgroundColor)
+                    + ", highlightedText=" + toHex(highlightedTextColor)
+                    + ", navigationBar=" + toHex(navigationBarColor)
+                    + ", accent=" + toHex(accentColor)
+                    + ", overlay=" + toHex(overlayColor)
+                    + "; images: "
+                    + describeImages(portraitPath, landscapePath, landscapeDoublePath)
+                    + "; preview=0x" + Integer.toHexString(previewImageID));
+        }
     }
 
     // 创建默认主题(白色主题)
@@ -147,4 +167,26 @@
                 null, 
                 R.drawable.ic_settings_theme_night);
     }
+
+    // 将颜色格式化为 #AARRGGBB，用于日志
+    private static String toHex(@ColorInt int color) {
+        return String.format("#%08X", color);
+    }
+
+    // 描述主题图片，用于日志
+    private static String describeImages(String portraitPath,
+                                         String landscapePath,
+                                         String landscapeDoublePath) {
+        // No images at all is reported as "none"; a partly supplied set is marked as incomplete.
+        if (portraitPath == null && landscapePath == null && landscapeDoublePath == null) {
+            return "none";
+        }
+        String names = "portrait=" + portraitPath
+                + ", landscape=" + landscapePath
+                + ", landscapeDouble=" + landscapeDoublePath;
+        boolean complete = portraitPath != null
+                && landscapePath != null
+                && landscapeDoublePath != null;
+        return complete ? names : names + " (incomplete)";
+    }
 }
